The test for opening the web page from a deep link only covers the case where the opened link and the offers link are the same fixed address. A view model that ignored the opened link, or that recognised only one built-in address, would still pass. The test should also show that the offers page opens when the caller supplies a different offers address, and that opening the Black Friday link does not lead to the offers page. The existing check on the exact offers URL must stay as strict as it is today.

The test makes one call to `onReady`, and it passes the value `offers` as both the first and the second argument, followed by the loyalty and Black Friday addresses. It then drains the main looper and compares `viewModel.store.value` with a `LoadUrl` built from the host, `config.urls.offers` and the `?mobileapp=1` suffix. That pins the URL well, but it says very little about when that URL is chosen.

The trouble lies in the choice of inputs. Because the first two arguments are always equal and always the same text, three different view models satisfy the assertion. One compares the opened link with the offers link it is given, one compares it with an address written into its own code, and one loads the offers page whatever it receives. From the order of the arguments, the first is probably the intended behaviour, and nothing here separates it from the other two.

Two more cases close that gap. In the first, I pass a promotions address as both the opened link and the offers link, and expect exactly the same offers page as before. In the second, I open the Black Friday address while the offers link keeps its usual value, and expect the store to hold something other than the offers page. Together they say that the offers address belongs to the caller and that the match actually matters.

With values: today the call has the offers address in the first two positions, so a view model with that address built in gives the offers `LoadUrl` and passes. In the new case the first two positions hold the promotions address, so the same view model finds no match with its built-in text and presumably never emits the offers `LoadUrl`, which makes the equality check fail. Likewise, a view model that always loads offers passes now, but with the Black Friday address in first position it produces the very value that the new inequality check forbids.

For the Black Friday case I considered asserting the exact event. That would need the name of whichever configuration entry holds that page, and the only entry used in this test is `config.urls.offers`. I would rather state the weaker fact that this test is really about, namely that the offers page is not what opens. The limitation is that the check also holds if nothing is emitted at all, so it does not prove that the Black Friday page works. It still has to be checked that the stub shop serves whatever that branch needs. I leave the loyalty link out, since it probably goes through the profile use case and deserves a test of its own.

Three cases need the same preparation, and copying it would bury the differing inputs. So the body of the present test becomes three private helpers: `createViewModel` builds the clients, refreshes the configuration and returns the view model, `openLink` calls `onReady` and drains the looper, and `offersPage` builds the expected event. Each test then reads as a link being opened and a page being expected. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and two of the cases expect equality while one expects inequality, so separate named tests are clearer.

`offersPage` needs the same `clients` instance that the view model was built with, because it reads the country store that the refresh has filled. That is why `clients` moves from a local variable to a `lateinit` property which `createViewModel` assigns. Each test therefore has to create the view model before it asks for the expected page, and all three do so on their first line. The refresh still runs inside `runBlocking` before the view model is built, so the comment explaining that order stays true.

The `offersLink` parameter of `openLink` defaults to the usual offers address. The original case and the Black Friday case can thus name only the link they open, while the promotions case overrides the default explicitly. The loyalty address is the same in every case, so it stays as a literal inside the helper. The draining of the looper belongs in `openLink` as well, otherwise the inequality check could read the store too early and pass for the wrong reason.

The original test keeps its name and its assertion: the same country code, the same four arguments and the same concatenated URL compared with `assertEquals`. The inequality check needs `assertNotEquals` from the JUnit class already in use, so only an import is required. The opening comment describes a single scenario, so I extend it to mention the other two; otherwise it would understate what the class checks.

@@ -2,7 +2,8 @@
  * Checks that WebViewViewModel, given the offers deep link, emits a LoadUrl for the offers path
  * taken from the fetched country configuration. The configuration is refreshed from the server
  * before the view model is built, and the main looper is drained after onReady so posted work
- * finishes before the store is read.
+ * finishes before the store is read. Also checks that the offers link is recognised by the address
+ * handed to onReady, and that opening another link does not lead to the offers page.
  */
 package com.torvatix.android.feature.webview
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,11 @@
 @Config(application = android.app.Application::class)
 class WebViewViewModelTest {
 
+    private val offers = "torvatix://offers"
+    private val blackFriday = "torvatix://blackfriday"
+
     private lateinit var server: ShopServer
+    private lateinit var clients: ShopClients
 
     @Before
     fun startServer() {
@@ -54,29 +60,56 @@
 
     @Test
     fun offersLinkOpensTheCountrysOffersPage() {
+        val viewModel = createViewModel()
+
+        openLink(viewModel, offers)
+
+        assertEquals(offersPage(), viewModel.store.value)
+    }
+
+    @Test
+    fun offersLinkIsRecognisedByTheAddressPassedIn() {
+        val viewModel = createViewModel()
+        val promotions = "torvatix://promotions"
+
+        openLink(viewModel, promotions, offersLink = promotions)
+
+        assertEquals(offersPage(), viewModel.store.value)
+    }
+
+    @Test
+    fun blackFridayLinkDoesNotOpenTheOffersPage() {
+        val viewModel = createViewModel()
+
+        openLink(viewModel, blackFriday)
+
+        assertNotEquals(offersPage(), viewModel.store.value)
+    }
+
+    private fun createViewModel(): WebViewViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val clients = ShopClients(context, "ES")
+        clients = ShopClients(context, "ES")
         val configuration = ConfigurationRepository(clients.api, AppConfigMapper(), clients.countryStore, EnvironmentStore())
         // Must run before onReady, because the expected URL is built from the configuration that
         // countryStore returns afterwards.
         runBlocking { configuration.updateConfiguration() }
-        val viewModel = WebViewViewModel(
+        return WebViewViewModel(
             GetCountryConfiguration(configuration),
             UrlBuilder(EnvironmentProviderImpl(ContextHandle(context), clients.countryStore)),
             ProfileUseCase(DeepLinkRepository(clients.api, LegacyViewCompat()))
         )
+    }
 
-        val offers = "torvatix://offers"
-        viewModel.onReady(offers, offers, "torvatix://loyalty", "torvatix://blackfriday")
+    private fun openLink(viewModel: WebViewViewModel, link: String, offersLink: String = offers) {
+        viewModel.onReady(link, offersLink, "torvatix://loyalty", blackFriday)
         // Runs the tasks queued on the Robolectric main looper, so work posted by onReady has
         // finished before the store is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun offersPage(): WebViewEvent.LoadUrl {
         val config = clients.countryStore.getConfig()
         val host = android.net.Uri.parse(server.url()).host
-        assertEquals(
-            WebViewEvent.LoadUrl("http://" + host + config.urls.offers + "?mobileapp=1"),
-            viewModel.store.value
-        )
+        return WebViewEvent.LoadUrl("http://" + host + config.urls.offers + "?mobileapp=1")
     }
 }
